When a geofencing screen starts the permission wizard, the wizard calls the screen's receiver directly, whatever state the fragment is in. The answer can therefore arrive while the screen is paused or stopped, or after it has left its activity, and a receiver that navigates or touches views then acts at an unsafe moment.

A wizard answer should reach the screen only while it is resumed. One that comes earlier should wait until the next resume, and one that belongs to an activity the screen has left should be discarded. Already granted permissions must still be reported at once.

In `showDialogPermission`, the branch for missing permissions constructs `GeofencingPermissionWizard` with the activity, the same activity cast to `IPermissionChecker`, and the caller's `permissionReceiver`. From then on the wizard owns that lambda and calls it whenever it has an answer. The fragment has no say in the timing, because nothing sits between the wizard and the receiver. That is the cause of the problem: the request starts from a live screen, but the answer comes back at some later point in the lifecycle.

The timing matters because of how Android asks for permissions. The system permission prompt pauses the activity, and the permission result is delivered before the activity is resumed again. If the wizard also sends the user to the system settings, which I have not confirmed, the gap is longer and the screen may be stopped. A receiver on these screens probably moves the flow on through `navigator`, and fragment transactions committed after the state has been saved throw `IllegalStateException`. The receiver should not have to know about any of this.

I put a small lambda between the wizard and the receiver. It remembers the activity through which the wizard was started. If the fragment still belongs to that activity and is resumed, the receiver runs immediately. If it belongs to that activity but is not resumed, the call goes into `heldPermissionAnswers` and `onResume` runs it. I could ask each screen to check `isResumed` in its own receiver, but then every caller repeats the rule, and a caller that merely skips the answer loses it. Since the base class already decides whether the wizard is needed, it is the right place to decide when the answer is passed on.

Suppose the user refuses while the fragment is paused, so the wizard answers `false`. Under the present lines `permissionReceiver(false)` runs right there, in the paused fragment. Under the new lines one entry is held, and the receiver gets the same `false` during the next `onResume`. Now suppose the permissions are already granted. The `else` branch calls `permissionReceiver(true)` before `showDialogPermission` returns, and that stays so. This matters because `GeofencingGatewayFragment` calls the method from a fragment that overrides `onAttach`, probably from within it, and at that point the fragment is not resumed. Holding the granted case as well would change what that screen gets today for no benefit.

I use a list rather than a single slot, because two requests can carry different receivers and the later answer must not overwrite the earlier one. `onResume` copies the list and clears it before running anything, so a receiver that asks for permissions again cannot disturb the iteration, and no answer is delivered twice. The answers run in the order in which they arrived.

Detaching needs its own rule. Held answers are cleared in `onDetach`, since they were given for a host that the fragment is leaving. An answer that arrives after that finds `activity` null or a different instance, so the comparison with `host` fails and the answer is dropped. Without that comparison, a retained fragment attached to a new activity could receive an old answer next to the one for its new request. The cost is that such a receiver is never called, which is what the task asks for. The comment that says the receiver is handed to the wizard is no longer accurate, so it has to describe the new timing.

Tests should pin down five cases: granted permissions call the receiver synchronously even before resume; an answer in a resumed fragment arrives at once; an answer in a paused fragment arrives exactly once, on the next resume and with its value unchanged; two held answers keep their order; and an answer held before detaching, or given after it, never arrives. It also has to be checked that any subclass overriding `onResume` prepares what its receiver needs before calling `super.onResume()`, because held answers run inside that call.

@@ -2,7 +2,8 @@
  * Base fragment for geofencing screens, which takes its navigator and gateway cache from the host
  * activity when attached. It works only in an activity that implements both interfaces. It offers
  * a permission helper that starts the wizard only when needed, a default exit that ends the whole
- * flow, and error display through the app's UI error reporting.
+ * flow, and error display through the app's UI error reporting. Answers from the wizard are passed
+ * on only while the screen is resumed.
  */
 package com.lansalor.app.geofencing.mvp
 
@@ -25,6 +26,12 @@
     lateinit var navigator: GeofencingNavigator
     lateinit var cache: GeofencingCache
 
+    /**
+     * Wizard answers that arrived while the fragment was not resumed, in order of arrival. They
+     * are run on the next onResume.
+     */
+    private val heldPermissionAnswers = mutableListOf<() -> Unit>()
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -33,12 +40,37 @@
         cache = activity!! as GeofencingCache
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, because a receiver may ask for the permissions again.
+        val answers = heldPermissionAnswers.toList()
+        heldPermissionAnswers.clear()
+        answers.forEach { answer -> answer() }
+    }
+
+    override fun onDetach() {
+        // Held answers were given for the activity that is being left.
+        heldPermissionAnswers.clear()
+        super.onDetach()
+    }
+
     fun showDialogPermission(permissionReceiver: (Boolean) -> Unit) {
         val context = this.context
         // When the permissions are already granted, the receiver is called at once with true and
-        // no wizard appears; otherwise the receiver is handed to the wizard.
+        // no wizard appears; otherwise the receiver gets the wizard's answer once the fragment is
+        // resumed, or never if the fragment has left the activity that started the wizard.
         if (context == null || !isGeofencingPermissionsGranted(context)) {
-            GeofencingPermissionWizard(requireActivity(), requireActivity() as IPermissionChecker, permissionReceiver).start()
+            val host = requireActivity()
+            val answerReceiver: (Boolean) -> Unit = { isAllowed ->
+                if (activity === host) {
+                    if (isResumed) {
+                        permissionReceiver(isAllowed)
+                    } else {
+                        heldPermissionAnswers.add { permissionReceiver(isAllowed) }
+                    }
+                }
+            }
+            GeofencingPermissionWizard(host, host as IPermissionChecker, answerReceiver).start()
         } else {
             permissionReceiver(true)
         }
